Every keyword search on the symbol search screen sends its request immediately. A screen that searches as the user types therefore sends one request per keystroke, and most of those results are unwanted by the time they arrive.

When the presenter is created, it should be possible to set a short wait before a keyword search is sent. A newer search should replace one that is still waiting. Searches that show the loading indicator should still go out at once, and should also replace a waiting one. Without the setting, searches must behave as they do today.

The keyword search builds its request bean and then calls `launch` straight away, and the first thing inside the coroutine is `ReqUtil.request`. Nothing sits between the call and the request, and the `Job` that `launch` returns is thrown away. The presenter therefore cannot hold a search back, and it has no handle on a search that a newer keyword has made pointless. A screen that calls it on each text change pays for every intermediate keyword.

The need has two halves: a wait before sending, and a way to drop a search that has not been sent yet. A wait alone would only shift the same number of requests to a later moment. I add a constructor parameter, `searchDelayMillis`, for the wait, and a private `waitingSearch` property that holds the `Job` of the search still in its wait. Each keyword search cancels `waitingSearch` before it launches its own coroutine.

The parameter belongs on the constructor because the wait describes how one screen uses its search, and it does not vary from one keyword to the next. It also leaves `SymbolSearchContract.Presenter` alone, whereas another argument on the search method would have to go through that interface. The default is `0L`, so `SymbolSearchActivity`, which creates the presenter with the view and its `coroutineContext`, still compiles and gets immediate searches. It can pass a wait when typing should be throttled.

I cancel only a search that is still waiting, never one that has been sent. Cancelling during `delay` is safe, because `ReqUtil.request` has not been entered and no loading indicator can be left on the screen. Cancelling in the middle of a request would depend on how `ReqUtil` cleans up, and I would have to check that first. So the coroutine sets `waitingSearch` to null as soon as its `delay` ends. A reply that arrives late still reaches `symbolsSelectResponse` together with its own `searchKeyWord`, as it does now, so the view can tell which query it belongs to.

A search with `isShowLoading` set to true needs separate treatment. The user is probably watching for that result, and with a wait there would be a stretch in which nothing is happening and no indicator is shown. I therefore use a wait of zero for it. It still cancels a waiting search, because otherwise the older keyword would be sent afterwards and its result could land on top of the newer one.

Take a wait of 300 ms and the keywords "E", "EU" and "EUR" at 0, 100 and 200 ms, all with `isShowLoading` false. Today three requests start, one at each of those moments. With the wait, "E" and "EU" are cancelled before they are sent, and a single request for "EUR" starts at 500 ms. If "EUR" comes at 400 ms after a lone "EU" at 0 ms, both are sent, at 300 and 700 ms, because "EU" has already left its wait. With the default of `0L`, the first sequence still gives three immediate requests.

The order of assignments needs some care. A coroutine without a wait may run as far as its request before `launch` returns, so storing its `Job` unconditionally would let the next keyword cancel a request in flight. That is why `waitingSearch` receives the new `Job` only when `waitMillis` is above zero, and null otherwise. The property has no locking, which is fine if the presenter's scope runs on the main thread, where the screen also makes its calls. That is probably the case, but it should be confirmed. A negative wait behaves like zero.

Tests should use virtual time and count the calls that reach the model. They should pin down that quick keywords collapse into the last one, that a search already sent survives a newer keyword, and that a search with the loading indicator goes out at once and drops the waiting one. One more case should create the presenter with two arguments and check that every keyword is still sent immediately. The comment at the top of the file also needs a sentence about the wait, since it describes how the searches are sent.

@@ -3,7 +3,8 @@
  * the presenter's scope, sends the model's call through ReqUtil.request, and passes a non-null
  * result to a view callback. Adding and removing a symbol send the device id with the symbol id
  * and show failures through handleError. The hot-symbol and keyword searches pass a plain
- * error-code check.
+ * error-code check. A keyword search can wait a set time before it is sent, and a newer search
+ * replaces one that still waits.
  */
 package com.dratevik.online.ui.home.mvp.presenter
 
@@ -17,17 +18,31 @@
 import com.dratevik.online.ui.home.mvp.contract.SymbolSearchContract
 import com.dratevik.online.ui.home.mvp.model.HomeModel
 import com.dratevik.online.utils.DeviceIdUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 //品种查找presenter
-class SymbolSearchPresenter(override val mView: SymbolSearchContract.View, parentContext: CoroutineContext) : BasePresenter(mView, parentContext),
+class SymbolSearchPresenter(
+    override val mView: SymbolSearchContract.View,
+    parentContext: CoroutineContext,
+    // How long a keyword search without the loading indicator waits before it is sent.
+    // With 0 every search is sent at once.
+    private val searchDelayMillis: Long = 0L
+) : BasePresenter(mView, parentContext),
     SymbolSearchContract.Presenter {
 
     /**
      * Created on first use, so the model is built only when a request first runs.
      */
     val mModel by lazy { HomeModel() }
+
+    /**
+     * The keyword search that is still in its wait, or null when none is. A search whose request
+     * has been sent is no longer kept here, so a newer search never cancels it.
+     */
+    private var waitingSearch: Job? = null
 
     override fun loadHotSymbols() {
         launch {
@@ -71,7 +86,15 @@
             categoryId= 0
             symbols = searchKeyWord
         }
-        launch {
+        // The user is waiting on a search that shows the loading indicator, so it is sent at once.
+        val waitMillis = if (isShowLoading) 0L else searchDelayMillis
+        waitingSearch?.cancel()
+        val search = launch {
+            if (waitMillis > 0) {
+                delay(waitMillis)
+                // The request is sent next, so a newer search must not cancel this one any more.
+                waitingSearch = null
+            }
             val resp = ReqUtil.request<VarietiesBean>(
                 mModel.loadSymbolsSelect(dto), mView,
                 { it.isCodeError() },
@@ -81,6 +104,8 @@
                 mView.symbolsSelectResponse(it, searchKeyWord)
             }
         }
+        // Without a wait the request may already be running, so only a waiting search is kept.
+        waitingSearch = if (waitMillis > 0) search else null
     }
 
     override fun removeCustomizeSymbols(symbolsId: Int, isResearch: Boolean) {
